When a long click handled by SwitchingLongClickListener does nothing, the log gives no reason. A hidden image, a media or photo view without a listener, and a bottom tab whose long click is not consumed all look the same from outside. A listener created with a target that does not fit its id stays unnoticed until someone long-clicks, and a tab view with an unusable tag fails without context. Please make these cases diagnosable from the log, including where a mismatched listener was created. Click results and thrown exceptions must stay as they are.

SwitchingLongClickListener stores an id and a target typed as Any, and onLongClick switches on the id to decide what the target is. Nothing in the class writes to the log. That matters because several outcomes are quiet by design: a branch can return false, or return true after calling nobody, and a developer looking at a dead long click cannot tell which condition stopped it.

The worst case to trace is a wrong pairing of id and target. The constructor only assigns the two fields, so new SwitchingLongClickListener objects with id 1 and a PhotoView as target are accepted silently. The failure comes later, when a long click reaches the cast to BottomNavBar and throws. The stack trace at that point describes the click dispatch, while the mistake sits in the code that created the listener. I therefore want the check in the constructor, where the current stack still contains the creating code.

The constructor check picks the expected class for the id and uses isInstance on the target. On a mismatch it logs a warning with the id, the expected class and the actual class, plus a Throwable that is only logged and never thrown. For id 1 with a PhotoView, the present code says nothing until the click; with the check, the warning appears at construction and the click still throws from the same cast. I considered rejecting the pair in the constructor, but that would move the failure to a different moment and change the exception, so a warning is the right strength here. MediaView passes id 2 with itself as the target, which satisfies the check and logs nothing.

The cost of this check is a second mapping from ids to types, which has to stay in step with the branches of onLongClick. Wrapping the whole when in a catch for ClassCastException would avoid that, but it would also catch cast failures raised inside the callbacks and blame them on the target. It would also run too late to show where the listener was created. I accept the small duplication and say in a comment that the two must agree.

In the BottomNavBar branch, the position comes from the clicked view's tag through tag as Int. A null tag or a String tag throws there, and the exception does not say what the tag contained in the String case. I log a warning with the tag value just before the cast when it is not an Int, and leave the cast alone so the same exception follows. With the tag "2" as a String, the present lines only throw; the new lines first log that the tab tag is not an Int position and show 2.

The same branch ends with result false when the selection did not succeed and the long-click part of the condition is false as well. That part fails for three different reasons: the pressed tab is not current, currentListener is null, or onTabLongClick returned false. After result has its final value, I log the position, the current position and whether a listener is set. If tab 2 is pressed while currentPosition stays 0 and a listener rejects the selection, the branch returns false today without a trace. It will still return false, but the log will read that the long click on tab 2 was not consumed, that the current tab is 0 and that a listener is set. I read no callback a second time for this, since calling onTabLongClick again would repeat its side effects.

The MediaView and PhotoView branches share two quiet cases. If the image is not visible, they return false; if it is visible but the listener is null, the safe call does nothing and they still return true. The second is the more confusing one, because the click is consumed with no effect. Both get a debug message, and the hidden case names invisible or gone instead of printing the raw visibility number. I leave mediaItem out of the messages, because the user's content does not belong in the log and does not explain the outcome.

One trap is the receiver inside the run blocks. There, an unqualified id would probably resolve to the widget's own view id and not to the listener's field, so the messages name the view type directly and do not print id. The mismatch warnings use Log.w because they point to programming errors, while the ignored clicks use Log.d because they can happen in normal use.

Tests should pin down the results first: false for a gone image, true for a visible image with a null listener, and an unchanged exception for a mismatched target or a non-Int tag. With captured log output, they should then check that a mismatched pair warns at construction, that a matching pair such as id 3 with a PhotoView stays silent, and that a successful long click on a visible image with a listener logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import ru.galnelio.osnova.view.listitem.AppAboutListItem
 import ru.galnelio.osnova.view.widget.media.MediaView
@@ -17,7 +18,44 @@
 class SwitchingLongClickListener : View.OnLongClickListener {
     val id: Int; val target: Any
     constructor(id: Int, target: Any) {
-        this.id = id; this.target = target}
+        this.id = id; this.target = target
+        warnOnTargetMismatch()
+    }
+
+    // A wrong target fails only at the cast in onLongClick, far from the code that made the
+    // mistake, so it is reported here with the stack of the creator. The types must agree with
+    // the branches of onLongClick.
+    private fun warnOnTargetMismatch() {
+        val expected: Class<*> = when (this.id) {
+            0 -> AppAboutListItem::class.java
+            1 -> BottomNavBar::class.java
+            2 -> MediaView::class.java
+            3 -> PhotoView::class.java
+            4 -> PreferenceItemClickable::class.java
+            else -> PreferenceItemGo::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(
+                LOG_TAG,
+                "Listener id ${this.id} expects ${expected.name}, but target is ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    private fun logHiddenImage(viewName: String, visibility: Int) {
+        val state = when (visibility) {
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> visibility.toString()
+        }
+        Log.d(LOG_TAG, "Long click on $viewName ignored: image is $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchingLongClick"
+    }
+
     override fun onLongClick(v: View?): Boolean {
         when (this.id) {
             0 -> {
@@ -28,6 +66,9 @@
             return (target as BottomNavBar).run {
                 // The tab position comes from the clicked view's tag, which must hold an Int.
                 val tag = v!!.tag
+                if (tag !is Int) {
+                    Log.w(LOG_TAG, "Tab tag is not an Int position: $tag")
+                }
                 val position = tag as Int
                 var result = false
                 val listener = this.tabsListener
@@ -44,6 +85,10 @@
                 // example tab 2 selected before or just accepted. Otherwise the click is consumed
                 // only if the selection succeeded.
                 result = result or (this.currentPosition == position && currentListener != null && currentListener.onTabLongClick(position))
+                if (!result) {
+                    Log.d(LOG_TAG, "Long click on tab $position not consumed: " +
+                        "current tab is ${this.currentPosition}, listener set: ${currentListener != null}")
+                }
                 result
             }
             }
@@ -52,9 +97,13 @@
                 // Media is reported only while its image is visible, and a null listener still
                 // consumes the click.
                 if (binding.image.visibility == View.VISIBLE) {
+                    if (mediaLongClickListener == null) {
+                        Log.d(LOG_TAG, "Long click on MediaView consumed, but no listener is set")
+                    }
                     mediaLongClickListener?.onMediaLongClick(mediaItem)
                     true
                 } else {
+                    logHiddenImage("MediaView", binding.image.visibility)
                     false
                 }
             }
@@ -62,9 +111,13 @@
             3 -> {
             return (target as PhotoView).run {
                 if (binding.image.visibility == View.VISIBLE) {
+                    if (longClickListener == null) {
+                        Log.d(LOG_TAG, "Long click on PhotoView consumed, but no listener is set")
+                    }
                     longClickListener?.onMediaLongClick(mediaItem)
                     true
                 } else {
+                    logHiddenImage("PhotoView", binding.image.visibility)
                     false
                 }
             }
